The country search in the continents list is stricter than people expect. It only looks at each country's internal name, not the name actually printed in the row. It treats accented letters as different from plain ones, so typing "cote" or "aland" misses countries spelled with diacritics. Stray spaces around the query also spoil the match. Lowercasing follows the device locale, which can break matches for letters such as "I" on some locales.

The search should match what users see and type: the row's display name as well as the name. It should ignore case, accents and surrounding whitespace the same way on every locale.

Today performFiltering lowercases the raw keyword with the default-locale toLowerCase. It then keeps every entry of allItems whose getName, lowercased the same way, contains that string. The row, though, shows getDisplayName, so the text a user reads and tries to type is not the text being searched. The comment above the matching code says this openly: the search runs on getName, "not on the display name shown in the row".

The filter is driven from the continents screen, which passes the raw text of the search field to getFilter().filter(s.toString()). Whatever the user types, including leading or trailing spaces and accented or unaccented letters, reaches performFiltering unchanged. Several things go wrong from there. A query of "  cote " keeps its spaces after lowercasing, so it only matches a name that itself contains that padded substring, which in practice is none. A query of "aland" cannot match a name spelled with "Å", because plain contains compares code points. On a Turkish default locale, "IRAN".toLowerCase() gives a dotless ı, so it no longer matches "iran" in a lowercased name.

I want one normalization applied to both sides of the comparison. I will add a private static helper. It decomposes the text with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. NFD splits "Å" into "A" plus a combining ring, so removing marks leaves "A", and Locale.ROOT lowercasing turns it into "a" on every device. A second small helper checks whether the normalized query occurs in the normalized getName or in the normalized getDisplayName. The query itself is trimmed before normalization.

I considered keeping the default-locale toLowerCase and only adding the display name check. That leaves the accent and locale gaps in place, and they come from the same cause: the two strings are compared in different forms. I also considered a case-insensitive regex or regionMatches. Neither handles diacritics, and a regex would force escaping of user input such as "(" or ".". The standard library Normalizer needs no new dependency, so it fits better.

Now two worked examples. Take the query "ÅLAND" against a country whose name is "Åland". At present the query becomes "åland" and the name "åland", so it matches, but typing "aland" gives "aland", which is not contained in "åland" and so misses. With the new code both "ÅLAND" and "aland" normalize to "aland", and the name also normalizes to "aland", so both match. Take the query "  cote " against a display name written with "ô". At present it finds nothing. With the new code the query becomes "cote", the display name loses its circumflex, and the row appears.

The empty-query branch stays as it is, restoring allItems in full. Because the query is now trimmed first, a whitespace-only query counts as empty and restores the full list. Today it would search for a space. I think that is the intended reading of "empty" for a search box, and the task names it. A non-empty query still runs the loop, so contains is never asked about an empty needle. A null getName or getDisplayName normalizes to an empty string and simply does not match. Before, a null name would have thrown inside performFiltering. That matters only if the model ever returns null, which it probably does not.

publishResults is untouched. It still casts filterResults.values to ArrayList and calls notifyDataSetChanged. allItems is still only read, so narrowing and widening the query works as before. Normalizing every name on every pass costs a little more than a plain lowercase. The list is a continent's countries and the work runs on the Filter's worker thread, so precomputing normalized keys does not seem worth a second list that has to be kept in step.

Besides the matching code, a few other places need attention. The two new imports, java.text.Normalizer and java.util.Locale, sit with the existing java.text and java.util imports. The class header comment says the adapter filters countries "by name", and I will widen it to mention the display name and the case and accent rules. The inline comment in performFiltering becomes false and has to be rewritten. Its old example "AN" to "an" is replaced with one that shows accents being ignored. The helpers are private static, so nothing callers use changes. The constructor and the mode-2 dialog behave as before for every caller.

A test should pin down several cases. "aland" and "ÅLAND" both match a country named "Åland". A query that appears only in getDisplayName and not in getName still returns that country. "  " returns the whole allItems list. A query matching nothing returns an empty list. Running the same cases under a Turkish default locale should give the same results, since the lowercasing no longer depends on it.

@@ -1,5 +1,6 @@
 /*
- * Lists countries with their flag and display name, filters them by name, and opens a details
+ * Lists countries with their flag and display name, filters them by name or display name while
+ * ignoring case, accents and surrounding spaces in the query, and opens a details
  * dialog for a tapped country when built with mode 2. The Filter matches against allItems, the
  * list given to the constructor, and swaps its result into items, which getItemCount and binding
  * read. A tap on a row's card goes through CountryHolder to showCountryDialog. That method fills
@@ -40,9 +41,11 @@
 
 import res.R;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -86,10 +89,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
-                // Matching is a case-insensitive substring search on getName, not on the display
-                // name shown in the row. For example, "AN" becomes "an" and matches any name
-                // containing it.
-                String query = keyword.toString().toLowerCase();
+                // Matching is a case- and accent-insensitive substring search on both getName and
+                // the display name shown in the row. Leading and trailing spaces in the query are
+                // ignored. For example, "ÅLAND" and "aland" both become "aland" and match a name
+                // spelled "Åland".
+                String query = normalizeForSearch(keyword.toString().trim());
                 List<CountryModelGame> filteredList = new ArrayList<>();
 
                 // An empty query restores the full list.
@@ -97,7 +101,7 @@
                     filteredList.addAll(allItems);
                 } else {
                     for (CountryModelGame model : allItems) {
-                        if (model.getName().toLowerCase().contains(query)) {
+                        if (matchesQuery(model, query)) {
                             filteredList.add(model);
                         }
                     }
@@ -118,6 +122,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the normalized query occurs in the country's name or in its display name.
+     */
+    private static boolean matchesQuery(CountryModelGame model, String query) {
+        return normalizeForSearch(model.getName()).contains(query)
+                || normalizeForSearch(model.getDisplayName()).contains(query);
+    }
+
+    /**
+     * Strips combining marks after NFD decomposition and lowercases with Locale.ROOT, so the
+     * result does not depend on the device locale. A null text becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
